The short kural list opens the wrong kural when the shared kural list changes while the list is still open. The screen builds its rows from the application's shared list, but a tap looks the kural up in that same shared list at tap time. If another screen refills the shared list while this one waits in the back stack, tapping a row opens a different kural, or crashes when the new list is shorter. A tapped row should always open the kural it displays for as long as the screen lives.

Today the activity hands `thirukuralApp.getKurals()` straight to `KuralShortViewAdapter` in `onCreate`. In `onItemClick` it calls `getKurals()` again and indexes it with the tapped position. The comment there admits that this only works if the shared list has not been replaced since the adapter was built. Nothing enforces that. The shared list is application-wide state, and both the tags screen and the athigaram screen start this activity, probably after filling the shared list. So one short view can sit in the back stack while another screen refills the list.

Take an example. The user opens the short view from tags, and it shows three kurals with IDs 10, 20 and 30. From there the user reaches a screen that refills the shared list with ten kurals, IDs 1 to 10, and then comes back. The first screen's rows still show 10, 20 and 30, because its adapter holds whatever it was given. Tapping the second row, which shows kural 20, computes `getKurals().get(1)` and records kural 2. If the refill had left a single kural, tapping the third row would throw an IndexOutOfBoundsException from `get(2)`.

The fix is for the activity to own the list its rows come from. In `onCreate` it copies the shared list into its own `ArrayList<KuralVO>` field, passes that copy to the adapter, and has `onItemClick` read from the same copy. Rows and taps then always refer to the same sequence, whatever happens to the application's list later. In the example, tapping the second row records ID 20 under the new code, and tapping the third row records ID 30 instead of crashing.

I copy the list rather than just keeping a reference to the object `getKurals()` returns. Another screen may well clear and refill that same object instead of replacing it, and a kept reference would see the change just as the current code does. The copy also protects the adapter from being mutated without a `notifyDataSetChanged`. One alternative is to ask the adapter for the item at the position. I don't want to depend on what `getItem` returns in that adapter, and keeping the list in the activity keeps the mapping in one visible place. The field is typed `ArrayList<KuralVO>`, so it fits the adapter constructor whether that constructor takes a `List` or an `ArrayList`. `new ArrayList<KuralVO>(...)` accepts whatever collection `getKurals()` returns.

The copy is shallow. The `KuralVO` objects are shared, which is fine because only `getKuralID()` is read from them. On recreation, for example after rotation, `onCreate` copies the shared list afresh. The rows may then show newer contents than before, but rows and taps still agree, and that consistency is the property I'm after. I also add a cheap bounds check in `onItemClick` before indexing the copy. ListView should never report a position outside the adapter, so the check only keeps a bad position from turning into a crash.

Several things stay as they are. The detailed view is still started the same way. `setIndices` still gets a kural ID through `getThirukuralVO()`. The ad setup and `onDestroy` are untouched. The comments have to change: the file header says a tapped position maps back through `getKurals()`, and the comment in `onItemClick` describes the fragile assumption. Both would be false afterwards. The only new import is `java.util.ArrayList`.

A test should open the screen with a known shared list, replace or mutate the shared list, and then simulate a click on a row. It should assert that the ID passed to `setIndices` is the one from the original list at that position. A second case shortens the shared list below the tapped position and checks that the click still records the displayed kural rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists the kurals currently held in the application's shared list, which an earlier screen fills,
- * as the tags screen does before starting this one, and opens the detailed view for a tapped
- * kural. Rows are built from that list in order, so a tapped position maps straight back to the
- * same kural through getKurals().
+ * Lists the kurals that the application's shared list holds when this screen is created, which an
+ * earlier screen fills, as the tags screen does before starting this one, and opens the detailed
+ * view for a tapped kural. The screen keeps its own copy of that list and builds its rows from the
+ * copy in order, so a tapped position maps back to the kural its row shows even if another screen
+ * later refills the shared list while this one waits in the back stack.
  */
 package com.sylanix.ngo.tamil.thirukural.donate;
 
@@ -22,18 +23,28 @@
 import com.sylanix.ngo.tamil.thirukural.donate.view.KuralShortViewAdapter;
 import com.sylanix.ngo.tamil.thirukural.xml.donate.data.KuralVO;
 
+import java.util.ArrayList;
+
 public class KuralShortViewActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
 	private AdView adView;
 
+	// The kurals shown by this screen, copied from the shared list when the adapter is built so
+	// that rows and taps stay in step for the life of the activity.
+	private ArrayList<KuralVO> kurals;
+
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+		if (position < 0 || position >= kurals.size()) {
+			return;
+		}
 		ThirukuralApplication thirukuralApp = (ThirukuralApplication) getApplication();
 		// Records the tapped kural's ID with the thirukural data before starting the detailed
-		// view; this relies on the shared list not having been replaced since the adapter was
-		// built.
-		thirukuralApp.getThirukuralVO().setIndices(thirukuralApp.getKurals().get(position).getKuralID());
+		// view; the kural comes from this screen's own copy, which is the list the rows were
+		// built from.
+		KuralVO kural = kurals.get(position);
+		thirukuralApp.getThirukuralVO().setIndices(kural.getKuralID());
 		Intent intent = new Intent(this, KuralDetailedViewActivityD.class);
 		startActivity(intent);
 	}
@@ -51,10 +62,12 @@
 		listView.setTextFilterEnabled(false);
 		listView.setOnItemClickListener(this);
 		ThirukuralApplication thirukuralApp = (ThirukuralApplication) getApplication();
+		// Take a private copy so later changes to the shared list cannot shift what a row opens.
+		kurals = new ArrayList<KuralVO>(thirukuralApp.getKurals());
 		Typeface typeface = Typeface.createFromAsset(getAssets(),
 				getResources().getString(R.string.fontFaceURL));
 		KuralShortViewAdapter kuralShortViewAdapter = new KuralShortViewAdapter(KuralShortViewActivity.this,
-				typeface, thirukuralApp.getKurals());
+				typeface, kurals);
 		listView.setAdapter(kuralShortViewAdapter);
 	}
 
